The helper can attach a suppressed throwable to another, but it cannot read them back. Code that needs to report or inspect what was suppressed has to call Throwable directly, which skips the availability check the helper already does. The holder even searches for getSuppressed during class setup and then discards what it finds. The helper should offer a public counterpart that returns the suppressed throwables of a given cause in their recorded order. When the platform has no usable getSuppressed, it should return an empty result instead of failing. Failures should propagate the same way they do for adding.

Today the class has one reflective operation, addSuppressed(cause, exception). It null-checks both arguments with Intrinsics, reads the cached Method from AddSuppressedHolder, and invokes it if it is non-null. Everything thrown is rethrown through sneakyThrow. The holder's static initializer finds that Method by scanning Throwable.class.getMethods() for a method named addSuppressed that takes exactly one Throwable parameter.

After that it runs a second loop over the same array. That loop looks for a method named getSuppressed and breaks out as soon as it finds one. It keeps nothing, and the comment above it says so. So half of a symmetric pair is already being looked up and then thrown away. There is also no way through the helper to ask what a throwable carries as suppressed. That is the gap.

I want a public getSuppressed(Throwable cause) on ThrowableHelper that returns a List<Throwable>. It should follow addSuppressed as closely as possible. It null-checks cause with Intrinsics.checkNotNullParameter, reads a cached Method from the holder, and degrades quietly when that Method is null. It rethrows every failure through sneakyThrow. For addSuppressed, "quietly" means doing nothing. For a reader, the matching choice is an empty list, so callers can always iterate without a null check.

The cached Method belongs in AddSuppressedHolder, next to addSuppressedMethod, as a second public static final field, getSuppressedMethod. I considered a separate holder class for it. But the existing static block already walks the methods array and already has a getSuppressed loop in it. Reusing that scan costs nothing extra, and the field stays final with a single assignment at the end of the block.

The existing loop only checks the name, and that is too loose to invoke blindly. I want the match to be as strict as the addSuppressed match. The name must be getSuppressed, there must be no parameters, and the return type must be exactly Throwable[].class. The strict return-type check also lets the invoke result be trusted. I still guard the cast with an instanceof Throwable[] check and return an empty list otherwise, because a null result would otherwise fail inside Arrays.asList. The loop stores the match in a local variable and breaks. The final field is then assigned once after the loop, which Java's definite-assignment rules require for a static final. The comment that calls the lookup unused becomes false and is replaced by one that states what a null result means.

For the returned list, Throwable.getSuppressed already hands back a fresh array copy of its internal list on each call. So Arrays.asList over that array is safe to expose, and it keeps insertion order. I wrap it in Collections.unmodifiableList anyway. The result is a snapshot, and letting callers call set() on it would suggest they can change the throwable's suppressed state, which they cannot. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I also extend the file's header comment so it describes the reading side and its empty-list fallback, since the header currently describes only attaching and creating DefaultRandomUtil instances.

Error handling mirrors addSuppressed exactly. A null cause makes the Intrinsics check throw, and that exception passes through sneakyThrow unchanged. Anything that the method called through Method.invoke throws arrives wrapped in InvocationTargetException and is rethrown still wrapped. I am deliberately not unwrapping it here: doing so would make the two methods disagree, and it would be a separate behaviour change. Nothing about addSuppressed, createStrategy or sneakyThrow changes. The one existing public field on the holder keeps its name and value.

Take an example. A RuntimeException "primary" has an IllegalStateException "a" and then an IOException "b" attached through addSuppressed. Right now the helper offers nothing to read them with, so a caller has to call primary.getSuppressed() itself. With the new method, getSuppressed(primary) returns an unmodifiable list of size 2 holding a then b, in that order. For a fresh throwable with nothing attached, the platform returns an empty array, so the result is an empty list. If getSuppressedMethod were null because the runtime lacked the method, the result would also be an empty list, with no reflection attempted. A throwable created with suppression disabled returns an empty array from the platform as well, and so an empty list here.

A test should pin several things down. It should round-trip: attach two throwables with addSuppressed, then check that getSuppressed returns them in order and with identity equality. It should check that a throwable with nothing suppressed gives an empty, non-null list. It should check that the returned list rejects add and set with UnsupportedOperationException. It should check that passing null for cause throws the same kind of exception that addSuppressed throws for a null cause. Finally, it should assert that AddSuppressedHolder.getSuppressedMethod is non-null on a normal JVM, with no parameters and a Throwable[] return type.

One thing still to check is whether any caller relies on AddSuppressedHolder having only one public field, for example through reflection. That seems unlikely, because the holder is a plain cache, and adding a field does not affect code that reads addSuppressedMethod by name.

@@ -5,6 +5,10 @@
  * addSuppressed(Throwable), the cached method is null and addSuppressed silently does nothing.
  * Every failure inside addSuppressed, including the null checks and reflection errors, is rethrown
  * unchecked through sneakyThrow.
+ * The suppressed throwables of a cause can be read back through getSuppressed, which uses a
+ * getSuppressed() Method cached by the same holder. If Throwable exposes no public no-argument
+ * getSuppressed returning Throwable[], the cached method is null and getSuppressed returns an
+ * empty list. Failures there are rethrown through sneakyThrow in the same way.
  */
 package app.util.exceptions;
 
@@ -12,6 +16,9 @@
 import app.util.random.RandomUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,28 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            // First access to this field runs the holder's static lookup.
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(cause);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed returns a fresh copy, so the list is a snapshot in the order
+            // the throwables were attached.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Same propagation as addSuppressed: invoke failures stay wrapped in
+            // InvocationTargetException, null-argument exceptions pass through unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomUtil createStrategy() {
         // Each call returns a new instance; nothing is cached.
         return new DefaultRandomUtil();
@@ -49,6 +78,8 @@
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Object obj;
@@ -79,12 +110,18 @@
             }
             // Null here means addSuppressed in the outer class becomes a no-op.
             addSuppressedMethod = (Method) obj;
-            // The result of this lookup is not used.
+            Method found = null;
             for (Method method2 : methods) {
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                // Only the no-argument getSuppressed() returning Throwable[] matches.
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method2.getReturnType(), Throwable[].class)) {
+                    found = method2;
                     break;
                 }
             }
+            // Null here means getSuppressed in the outer class returns an empty list.
+            getSuppressedMethod = found;
         }
     }
 }
